The guide screen can only be paged by swiping. Tapping one of the full-screen images does nothing, which leaves users who expect tap-to-continue stuck on the first picture. Pressing Back on the second or third page leaves the guide entirely instead of going back one picture, so stepping back to re-read a page is impossible. A tap on a page should move to the next page, and Back should move to the previous page. Back should leave the screen only from the first page. Entering home should still need the skip or go-to-main control.

Today `init` builds one `ImageView` per drawable in `photos` and stores it in `imgData`. It hands those views to `GuideAdapter` and registers the activity as the pager's page-change listener. No click listener is set on the images. There is no `onBackPressed` override, so the system default applies. A tap on a picture is ignored. Back on any page finishes the activity, on page 2 just as on page 0. The only way between pages is a horizontal swipe.

The gap sits where the views are created. The images fill the screen, and nothing else on pages 0 and 1 invites a tap except the skip control. Back ignores `viewPagerGuide.getCurrentItem()`. A user on page 2 who wants to see page 1 again loses the whole guide instead.

For taps, I build one shared `View.OnClickListener` before the loop and attach it to every `ImageView` next to the scale-type call. A single listener is enough, because the action does not depend on which view was clicked. It depends only on the pager's current item. That also avoids capturing the loop index `i`. The listener calls a small `showNextPage` helper. The helper reads `viewPagerGuide.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only while `next < imgData.size()`. On the last page a tap does nothing.

I considered making a tap on the last page call `intoMain`, but I am leaving that out. The header comment and the visibility logic in `onPageSelected` both treat `llGotoMain` and `llSpikMain` as the only controls that lead into home. A stray tap on the final picture should not skip that choice. Bounding by `imgData.size()` instead of a literal keeps this in step with the `photos` array, as the last-page check in `onPageSelected` already is.

For Back, I override `onBackPressed`. If the current item is above 0, it moves to `current - 1` with animation. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the guide from the first page. I use the activity override rather than an `OnBackPressedDispatcher` callback because the file already implements its behaviour through plain overrides such as `onActivityResult`. This check also needs no state beyond what the pager holds.

Both paths go through `setCurrentItem`, which fires `onPageSelected`. The existing visibility switch therefore keeps the controls right with no extra code. Moving from page 1 to page 2 by tap shows `llGotoMain`. Backing from 2 to 1 hides it again. Because `getCurrentItem` already reports the target page while the scroll animation runs, a rapid double tap during the animation should at most advance one extra page, never past the end. The bound check makes sure of that.

Two examples, assuming the three drawables. With the pager on page 0, a tap on the image today leaves it on page 0. With the new code the pager animates to page 1, `onPageSelected(1)` runs, skip stays visible and go-to-main stays gone. On page 2, Back today finishes the activity and the guide is gone. With the new code the pager goes to page 1 and the activity stays open. On page 0, Back still finishes the activity as before. On page 2, a tap now changes nothing, and `intoMain` still runs only from the two controls or a `RESULT_OK` result. The header comment says how paging and leaving work, so I extend it to mention taps and Back.

Callers are unaffected. `Navigator` still starts the activity the same way, and the Robolectric setup in the splash test still builds and resumes it with no new requirements. A test should pin down four things: a click on the page-0 view moves `viewPagerGuide` to item 1; a click on the last view leaves the item at 2 and does not finish the activity; Back from item 1 returns to item 0 with `isFinishing()` false; and Back from item 0 makes `isFinishing()` true. It would also be worth asserting that `llGotoMain` becomes visible after tapping through to the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager. A skip control is visible on every page,
  * and a go-to-main control appears only on the last page. Either control, or any activity result
- * of RESULT_OK, opens home and finishes. imgData holds the ImageViews built in init, and
+ * of RESULT_OK, opens home and finishes. Tapping a page moves to the next one (the last page
+ * stays put), and Back moves to the previous page, leaving the guide only from the first page.
+ * imgData holds the ImageViews built in init, and
  * GuideAdapter adds and removes those same views as pages are created and destroyed.
  */
 package com.company.listenstock.ui;
@@ -66,12 +68,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.MATCH_PARENT);
 
+        // One listener serves every page, since the target follows the pager's current item.
+        View.OnClickListener pageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+
         imgData = new ArrayList<>();
         for (int i = 0; i < photos.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setImageResource(photos[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(pageClick);
             // Adding at index i appends, because the list already holds exactly i views.
             imgData.add(i, imageView);
         }
@@ -116,11 +127,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPagerGuide.getCurrentItem();
+        if (current > 0) {
+            viewPagerGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child screen returning RESULT_OK leads home.
         if (resultCode == android.app.Activity.RESULT_OK) {
             intoMain();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation; the last page stays put,
+     * so entering home still takes the go-to-main or skip control.
+     */
+    private void showNextPage() {
+        int next = viewPagerGuide.getCurrentItem() + 1;
+        if (next < imgData.size()) {
+            viewPagerGuide.setCurrentItem(next, true);
         }
     }
 
